A malformed entry in a downloaded city or ability label list can cost the user the good data already stored. A response with a broken city row or a label without its properties should leave the stored list as it was, so the app keeps working with the older data.

In the city handling, `commonBiz.deleteAllCitys()` runs as soon as the list is known to be non-empty, and only then does the loop read each row with `cityList.get(i)` and build a `City` from it. A null row, or one that is not a map, throws inside that loop. By then the old cities are gone and `addAllCity` is never reached. The recorded version stays old, so a later refresh probably tries again, but until a clean response arrives there are no cities at all.

The label handling already collects everything before deleting, and its comment promises that a malformed response leaves the old labels in place. One case breaks that promise: when an item has no `properties`, `item.get("properties")` is null and that null goes into `canAbleList` like any label. It then counts as an entry, so the replacement goes ahead with it. Several screens start this download when they find no labels locally, so losing the table matters there too.

For cities I only need to move the delete next to the add, after the conversion has succeeded. For labels I throw when `properties` is null. Skipping the item would also avoid the null, but it would silently replace a complete list with a shorter one, while a row without `llst` already abandons the whole update. Throwing keeps both kinds of damage consistent. A failure inside `addAllCity` itself can still leave the table empty; closing that gap would probably need a transaction in `CommonBiz`, which is a separate matter.

Take city rows of one valid map followed by null. Today the delete runs, the second pass throws at `map.get("sort")`, and nothing is stored; afterwards the same throw comes before the delete and the old cities remain. For a single label item without `properties`, the list today is one null; afterwards the exception stops the update first. Tests should pin down both cases, and also that a fully valid response still replaces the old rows.

@@ -216,9 +216,8 @@
                 // A missing or empty Rows list leaves the stored cities and the saved version
                 // untouched.
                 if (cityList != null && cityList.size() > 0) {
-                    // Delete runs before add, so afterwards the table holds only the newly
-                    // received set.
-                    commonBiz.deleteAllCitys();// 删除所有城市
+                    // Every row is converted before the table is touched, so a malformed row
+                    // throws while the old cities are still stored.
                     List<City> citys = new ArrayList<City>();
                     for (int i = 0; i < cityList.size(); i++) {
                         Map<String, Object> map = cityList.get(i);
@@ -233,6 +232,9 @@
                         city.setIshot(StringUtils.toString(map.get("ishot")));
                         citys.add(city);
                     }
+                    // Delete runs before add, so afterwards the table holds only the newly
+                    // received set.
+                    commonBiz.deleteAllCitys();// 删除所有城市
                     commonBiz.addAllCity(citys);// 添加所有城市
                     // The version is saved only after the new rows were added, so an exception in
                     // between leaves the old version recorded.
@@ -286,7 +288,13 @@
                 // property maps. A row without llst throws and skips the whole update.
                 for (Map<String, Object> row : rows) {
                     for (Map<String, Object> item : (List<Map<String, Object>>) row.get("llst")) {
-                        canAbleList.add((Map<String, Object>) item.get("properties"));
+                        Map<String, Object> properties = (Map<String, Object>) item.get("properties");
+                        // An item without properties is malformed too and skips the whole update,
+                        // instead of putting a null label into the list.
+                        if (properties == null) {
+                            throw new IllegalArgumentException("能力标签缺少properties");
+                        }
+                        canAbleList.add(properties);
                     }
                 }
                 // All labels are collected before anything is deleted, so a malformed response
